The header reader reads the optional description record of a COVERX file but keeps the text to itself. Callers can get the identification text through getTitle, yet there is no way to get the description. The stored text is also kept byte for byte, control characters included, unlike the title, which is cleaned. Please make the description available in two forms: cleaned the same way as the title (getDescription) and exactly as read (getRawDescription). Also add a way to ask whether a description is present. A header object that is reused for a second file must not keep the previous file's description.

Today `read` handles up to three records. The identification record is always read into `fib`, the control record fills the seven integers, and when `nholl` is positive a third record is read into `fd` by `readFileDescription`. `fib` has two public paths out, `getFIB` and `getTitle`. `fd` has none. The description is parsed and then thrown away, as far as any caller is concerned. The program's data file class already takes the title from the header for its own file title. The description is the obvious companion value, and it cannot be reached at all.

The two text records are also handled unevenly. `readFileIdentificationBlock` keeps only characters from `ASCII_SPACE` up to, but not including, `ASCII_DEL`, and then trims. `readFileDescription` appends every byte, cast to `char`, with no filtering. If I only added a getter that returns `fd`, callers would get carriage returns, NULs or high bytes mixed into the text. Those high bytes come through as chars around 0xFF80, because the byte is sign-extended by the cast. The title never shows any of that. So I want two accessors. `getDescription` returns text cleaned exactly like the title. `getRawDescription` returns the record as read, for anyone who needs the exact bytes. A small `hasDescription` saves callers from having to know that an empty string means "absent".

The cleaning rule should live in one place, not be copied. Right now the filter is fused into the read loop of `readFileIdentificationBlock`. I will split it into two private helpers. `readRecordText` reads `getHeader()` bytes as chars, which is exactly what `readFileDescription` does now. `keepPrintable` applies the space-to-below-DEL filter to a string. The identification block then becomes `keepPrintable(readRecordText(j3is)).trim()`. The description stores `readRecordText(j3is)` raw, and `getDescription` applies `keepPrintable(fd).trim()` on demand. I could instead filter the description while reading and drop the raw form. But the raw text is cheap to keep, and storing it unfiltered leaves `readFileDescription`'s result exactly as it is today.

I need to check that the refactor does not change the title. The old loop reads one byte per iteration, re-evaluating `j3is.getHeader()` on each pass, casts it to `char`, and appends it only if it is `>= ASCII_SPACE` and `< ASCII_DEL`. The new path reads the same number of bytes in the same way, keeping every char, then drops the same chars in a second pass and trims. The stream position after the call and the resulting `fib` are identical. Take a record of bytes `20 20 41 42 00 0D`: the old code gives "  AB", trimmed to "AB", and the new code gives the raw string with NUL and CR, filtered to "  AB", trimmed to "AB". A byte like 0xC3 becomes char 0xFFC3 in both versions and fails the `< ASCII_DEL` test in both.

There is one more issue. `fd` is assigned only inside the `nholl > 0` branch of `read`. A `CoverxHeader` that reads a file with a description and then, through another `read` call, a file with `nholl` of zero would still hold the first file's text. That did not matter while `fd` was invisible. Once it is exposed it would be a wrong answer. `fib` and the integers are always overwritten, so only `fd` needs resetting. I will clear it to "" just before the `nholl` check, so the description always belongs to the file most recently read.

As for what callers notice, nothing existing changes. `read` still returns `this`. The records are still read in the same order with the same header and footer calls. `getTitle` and `getFIB` return the same strings, and the integer getters are untouched. The new public methods are purely additive. The helpers are private, so no other class comes to depend on them.

Now the edge cases. If `nholl` is positive but the description record has a zero byte count, `readRecordText` returns "". Then `getDescription` is "", and `hasDescription` reports false, because it is defined on the cleaned text rather than on `nholl`. I think that is the more useful meaning for a caller: "is there something to show". `getNHoll` is still there for anyone who wants the count. If the description is entirely non-printable, say padding bytes, the cleaned text is empty and `hasDescription` is again false, while `getRawDescription` still shows the bytes. Before any `read`, the constructor sets `fd` to "", so all three accessors are safe on a fresh object.

Here is a worked example for the description. Take a record whose bytes spell "SAMPLE COVARIANCE" followed by CR LF and two spaces. Today `fd` holds all of that and nobody can see it. Afterwards, `getRawDescription` returns it unchanged, `getDescription` returns "SAMPLE COVARIANCE", and `hasDescription` is true. For a file with `nholl` equal to 0, read after that one with the same object, today `fd` would silently stay "SAMPLE COVARIANCE...". Afterwards it is "", and `hasDescription` is false.

A test should cover several things. It should build a stream with all three records and check that the title is unchanged and that the raw and cleaned descriptions are as above. It should reuse the header on a second stream with `nholl` of zero and confirm the description is cleared. It should include a description containing only control bytes, to pin down `hasDescription` returning false while the raw text is non-empty. It should also run one little-endian case, so the byte counts seen through `getHeader` after `endianTest` still drive the shared reader correctly.

I will also add a sentence to the class comment saying that the description is kept both as read and cleaned like the title, so the header comment matches what the class now offers.

@@ -2,7 +2,8 @@
  * Parses the opening records of the file: an identification text record, a control record of seven
  * integers, and, when nholl is positive, a description text record. Each record is bracketed by
  * readHeader and readFooter, and getHeader gives that record's byte count. The endianness found on
- * the first record is set on the stream and holds for everything read after it.
+ * the first record is set on the stream and holds for everything read after it. The description is
+ * kept as read and can also be had cleaned the same way as the identification text.
  */
 package org.daltedor.io.datatypes.coverx;
 
@@ -37,6 +38,9 @@
     readFileControlBlock(j3is);
     j3is.readFooter();  // 2
 
+    // Clear any description left from an earlier read, so a file without a description record
+    // does not report the previous file's text.
+    fd = "";
     if(nholl > 0)
     {
       j3is.readHeader();
@@ -62,16 +66,8 @@
   }
   public void readFileIdentificationBlock(J3DInputStream j3is) throws IOException
   {
-    char hld;
-    StringBuilder sb = new StringBuilder();
     // Keeps only printable ASCII, from space up to but not including DEL, then trims the result.
-    for(int x=0;x < j3is.getHeader();x++)
-    {
-      hld = (char)j3is.readByte();
-      if(hld >= ASCII_SPACE && hld < ASCII_DEL)
-        sb.append(hld);
-    }
-    fib = sb.toString().trim();
+    fib = keepPrintable(readRecordText(j3is)).trim();
   }
 
   public void readFileControlBlock(J3DInputStream j3is) throws IOException
@@ -89,6 +85,14 @@
 
   public void readFileDescription(J3DInputStream j3is) throws IOException
   {
+    fd = readRecordText(j3is);
+  }
+
+  /**
+   * Reads the body of the current record, getHeader bytes, one character per byte.
+   */
+  private String readRecordText(J3DInputStream j3is) throws IOException
+  {
     char temp;
     StringBuilder sb = new StringBuilder();
     for(int x=0; x < j3is.getHeader(); x++)
@@ -96,7 +100,23 @@
       temp = (char)j3is.readByte();
       sb.append(temp);
     }
-    fd = sb.toString();
+    return sb.toString();
+  }
+
+  /**
+   * Keeps only printable ASCII, from space up to but not including DEL.
+   */
+  private String keepPrintable(String text)
+  {
+    char hld;
+    StringBuilder sb = new StringBuilder();
+    for(int x=0; x < text.length(); x++)
+    {
+      hld = text.charAt(x);
+      if(hld >= ASCII_SPACE && hld < ASCII_DEL)
+        sb.append(hld);
+    }
+    return sb.toString();
   }
 
   public int getNGGrup()
@@ -144,6 +164,28 @@
     return getFIB();
   }
 
+  /**
+   * The description record with only printable ASCII kept and surrounding spaces trimmed, or an
+   * empty string when the file has none.
+   */
+  public String getDescription()
+  {
+    return keepPrintable(fd).trim();
+  }
+
+  /**
+   * The description record exactly as read, one character per byte.
+   */
+  public String getRawDescription()
+  {
+    return fd;
+  }
+
+  public boolean hasDescription()
+  {
+    return getDescription().length() > 0;
+  }
+
   public String getFIB()
   {
     return fib;
